The gender picker repeats itself in two spots. The row click and the checkbox change each store the chosen id and then refresh the list with their own copy of the same steps, and the two list entries are each built by hand with near-identical code. A later change to how a choice is applied, or to how an entry is set up, could easily reach one copy and miss the other. Please remove this repetition. What users see must stay the same: same entries, ids and order, same response to taps and unchecking, same returned value.

The screen has two ways to change the current choice. A tap on a row looks up the id in mData at the tapped position, writes it to mCheckedId and calls updateSeeAdapter(). A checkbox change takes the checkedId handed over by the adapter, writes it to mCheckedId and calls updateSeeAdapter(). The only real difference is where the id comes from; everything after that is one rule written twice.

That rule matters because its two halves belong together. If mCheckedId changes without the refresh, the list can show one gender while Save returns another, since the header comment says Save hands back mCheckedId. Today nothing but habit keeps the pair intact in both callbacks. I want one private method, selectGender, that takes the id, stores it and refreshes, so each callback only has to say which id was picked.

The list setup has the same flaw on a smaller scale. initData creates a GenderInfo, sets its name and id, then does it all again with a second variable called genderInfo1, and only afterwards adds both. The numbered name invites a slip, such as setting the id on the wrong object. A small createGender helper taking the id and the name reduces the method to two calls that read like a table. It also lets the comment about ids 1 and 2 sit above both entries, where at present it sits next to the first id only.

I considered folding the assignment into updateSeeAdapter itself by giving it a parameter. The header describes init() as reading the incoming id before wiring the adapter, so that initial refresh probably relies on mCheckedId being set already, and it would end up passing the field back to itself. Keeping updateSeeAdapter as the plain refresh and putting selectGender in front of it is clearer. I also considered having the checkbox callback look up a row as the click does, but it has no position to work from, and its id may not match any row.

That last case is the one to be careful with. The comment above the listeners says that unchecking a box makes the adapter report -1, that no row is then drawn checked, and that -1 is what Save would return. So selectGender must accept whatever id it is given, with no check against mData and no early exit when the id is already current. Adding either would alter behaviour under the cover of a tidy-up. I will state the meaning of -1 in its description so nobody later takes it for an error.

Two inputs show that the results match. Tapping the second row gives position 1; at present mData.get(1).getId() yields 2, mCheckedId becomes 2 and the list refreshes. With the shared method the same lookup passes 2 to selectGender, which stores 2 and refreshes. Unchecking a box delivers a checkedId of -1; at present that is stored directly and the list refreshes, and afterwards selectGender(-1) does exactly the same. In both cases there is one write and then one refresh, in that order.

The entries come out unchanged as well: "男" with id 1 first, "女" with id 2 second. The order counts because the click handler finds the id by position, so the two calls must stay in that sequence. Adding the first entry before the second object exists makes no difference, as nothing reads mData between the two steps. Both helpers are private, so callers notice nothing. The file's header comment does need a touch, because it says both inputs go into mCheckedId and then updateSeeAdapter(), and it should now point to selectGender.

A test should pin down the behaviour rather than the helpers. Choosing the first row and saving should return 1, choosing the second should return 2, and unchecking the current box before saving should return -1. It is also worth asserting that the list holds exactly two entries with those names, ids and positions, since a swapped argument or order in initData is the likeliest mistake here.

@@ -2,7 +2,7 @@
  * Lets the user pick one of two genders from a list and hands the choice back to the caller as an
  * activity result. start() launches it with the current gender id under GENDER, and init() reads
  * that id, fills the two-item list and wires the adapter. Row clicks and checkbox changes both
- * funnel into mCheckedId and then into updateSeeAdapter(). The Save action in the title bar asks
+ * funnel into selectGender(), which updates mCheckedId. The Save action in the title bar asks
  * for confirmation and, on OK, returns mCheckedId under the same GENDER key and finishes.
  */
 package com.dratavan.cutesound.ui.user;
@@ -67,15 +67,11 @@
             mAdapter = new GenderUpdateAdapter();
             // Both callbacks write the same mCheckedId. Unchecking a row's checkbox makes the
             // adapter report -1, so no row is drawn checked and -1 is what Save would return.
-            mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                mCheckedId = mData.get(position).getId();
-                updateSeeAdapter();
-            });
+            mAdapter.setOnItemClickListener((adapter, view, position) ->
+                    selectGender(mData.get(position).getId()));
 
-            mAdapter.setOnGenderCheckListener((isChecked, checkedId, genderName) -> {
-                mCheckedId = checkedId;
-                updateSeeAdapter();
-            });
+            mAdapter.setOnGenderCheckListener((isChecked, checkedId, genderName) ->
+                    selectGender(checkedId));
 
 
             mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -89,17 +85,16 @@
     }
 
     private void initData() {
+        // Ids 1 and 2 are the values exchanged through the GENDER extra.
+        mData.add(createGender(1, "男"));
+        mData.add(createGender(2, "女"));
+    }
+
+    private GenderInfo createGender(int id, String name) {
         GenderInfo genderInfo = new GenderInfo();
-        genderInfo.setName("男");
-        // Ids 1 and 2 are the values exchanged through the GENDER extra.
-        genderInfo.setId(1);
-
-        GenderInfo genderInfo1 = new GenderInfo();
-        genderInfo1.setName("女");
-        genderInfo1.setId(2);
-
-        mData.add(genderInfo);
-        mData.add(genderInfo1);
+        genderInfo.setName(name);
+        genderInfo.setId(id);
+        return genderInfo;
     }
 
 
@@ -141,6 +136,15 @@
         });
     }
 
+    /**
+     * Makes the given id the current choice and refreshes the list. An id of -1 means that no
+     * row is checked.
+     */
+    private void selectGender(int genderId) {
+        mCheckedId = genderId;
+        updateSeeAdapter();
+    }
+
     private void updateSeeAdapter() {
         // A full redraw is needed so the previously checked row's checkbox is cleared, not just
         // the new row set.
